The model keeps its yes/no answers (photo available, SVDGC given, safety instructions given, completed) as raw Strings. Every caller has to repeat its own check for what counts as yes. One screen already does this with a bare equalsIgnoreCase("Y") on the safety field, and that check throws when the field was never set. I want the model itself to answer each of these four questions as a plain yes or no, with one shared rule and no chance of failing on an unset field. The existing String getters and setters must keep behaving exactly as they do now, because the database adapter and the JSON building rely on them.

Today the class stores isPhotoAvailable, isSVDGCGiven, safetyInstGiven and isCompleted as plain Strings. Each has a getter that returns the stored reference and a setter that overwrites it. The class comment says their accepted values are up to whoever fills the object and that null means not yet set. The model leaves the meaning of these values entirely to its callers.

At least one caller already interprets a flag itself. The Annexure 2 part 2 fragment tests model.getSafetyInstGiven().equalsIgnoreCase("Y") to decide how to show the safety question. That is the duplication I want to pull into the model. Each screen or adapter that needs a yes/no from these fields writes the same comparison again, and each copy can drift: a different case rule, a trim here and not there, or a missing null check. The fragment's copy has no null check, so an object whose safety field was never set would throw a NullPointerException there.

The fix belongs in the model because the rule is about the model's own data. I will add one private static helper that holds the rule: a value counts as yes only when it is non-null and equalsIgnoreCase("Y"). Four small public boolean methods, one per flag field, delegate to that helper. I am not changing the Strings into booleans. The database adapter puts getIsPhotoAvailable() and getIsCompleted() straight into ContentValues, and the fragment puts getIsSVDGCGiven() into a JSON object sent onward. Both depend on the exact stored text, so the String getters and setters and the fields themselves stay untouched.

I considered two alternatives. Normalising the value inside the setters would quietly change what gets written to the table and the JSON, which touches stored data and the server exchange. Adding an overloaded setter that takes a boolean would only help the writing side, not the readers that repeat the check. Keeping the stored text as is and adding read-only views is the smallest change that removes the repeated logic.

Naming needs care. A public boolean method called isSafetyInstGiven would sit next to getSafetyInstGiven. Any bean-style serializer would then see a second property derived from the same field, and a name like isPhotoAvailable() would even collide in spirit with the existing getIsPhotoAvailable. So the new views use a has prefix, which bean introspection does not treat as a property getter. The shared helper is private and static, so it exposes nothing. The names are hasPhotoAvailable, hasSVDGCGiven, hasSafetyInstGiven and hasCompleted.

The rule itself copies the one check the program already makes: equalsIgnoreCase("Y"), with no trimming. I am deliberately not trimming, so that the model agrees exactly with the existing comparison and nothing changes meaning when a caller switches over. The values for the other three flags are probably also "Y" and "N", since they come from the same forms, but that still has to be checked against what the server sends before any screen relies on them. Null, an empty string, "N" and any other text all count as no. The class comment above the flag fields currently says only that the accepted values are set by the filler. I am extending it to state this rule and to say that the String getters still return the stored text unchanged.

Some examples. With safetyInstGiven set to "y", the fragment's check returns true today, and hasSafetyInstGiven() returns true as well. With safetyInstGiven never set, the fragment's expression calls equalsIgnoreCase on null and throws, while hasSafetyInstGiven() returns false. With the value " Y" (a leading space), both the current check and the new method give false, so behaviour matches.

Each new method sits directly after the setter of its field, so the getter, setter and yes/no view of a flag read together. The helper goes at the end of the class after the city accessors. The field order, the existing accessors and the absence of toString, equals and hashCode all stay as they are, since none of that is part of this concern.

Nothing outside the model has to change for this to compile. The fragment can later replace its inline comparison with hasSafetyInstGiven(), which also removes its null risk, but that is a separate step for that file. Every existing caller keeps getting exactly the same Strings from the same getters.

A test should pin down the rule for each of the four methods. "Y" and "y" give true. "N", the empty string, " Y" and null give false. After a setter stores "y", the matching String getter still returns "y" and not a normalised value. The test should also check that each method reads its own field, for example that setting only isCompleted to "Y" leaves hasPhotoAvailable() false, so a copy-paste slip between the four views would be caught.

@@ -37,7 +37,9 @@
     private String installedBy;
     /**
      * The is... and ...Given fields are Strings, so their accepted values are set by whoever fills
-     * the object; null means not yet set.
+     * the object; null means not yet set. The String getters return the stored text unchanged. The
+     * has... methods read the same fields as a yes/no answer through one shared rule: only "Y" in
+     * any case counts as yes, and null, blank or any other text counts as no.
      */
     private String isPhotoAvailable;
     private String isSVDGCGiven;
@@ -165,6 +167,13 @@
         this.isPhotoAvailable = isPhotoAvailable;
     }
 
+    /**
+     * Reads isPhotoAvailable as yes/no; see the note on the flag fields.
+     */
+    public boolean hasPhotoAvailable() {
+        return isFlagYes(isPhotoAvailable);
+    }
+
     public String getIsSVDGCGiven() {
         return isSVDGCGiven;
     }
@@ -173,6 +182,13 @@
         this.isSVDGCGiven = isSVDGCGiven;
     }
 
+    /**
+     * Reads isSVDGCGiven as yes/no; see the note on the flag fields.
+     */
+    public boolean hasSVDGCGiven() {
+        return isFlagYes(isSVDGCGiven);
+    }
+
     public String getSafetyInstGiven() {
         return safetyInstGiven;
     }
@@ -181,6 +197,14 @@
         this.safetyInstGiven = safetyInstGiven;
     }
 
+    /**
+     * Reads safetyInstGiven as yes/no; see the note on the flag fields. Unlike calling
+     * equalsIgnoreCase on getSafetyInstGiven(), this returns false when the field is unset.
+     */
+    public boolean hasSafetyInstGiven() {
+        return isFlagYes(safetyInstGiven);
+    }
+
     public String getCashMemoPrice() {
         return cashMemoPrice;
     }
@@ -221,6 +245,13 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Reads isCompleted as yes/no; see the note on the flag fields.
+     */
+    public boolean hasCompleted() {
+        return isFlagYes(isCompleted);
+    }
+
     public String getCity() {
         return city;
     }
@@ -228,4 +259,12 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * The one rule shared by every flag field: "Y" in any case is yes; null or any other text is
+     * no. Surrounding spaces are not trimmed, so " Y" counts as no.
+     */
+    private static boolean isFlagYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
 }
